Page, the helper that stands in for the web page under Robolectric, has grown hard to follow. The constructor mixes the trick that gives MediaPlayer its durations with starting the activity. Both ways of calling a plug-in build, post and number their messages by hand. The WAV arithmetic rests on bare byte offsets. Reading back sent scripts goes through a parameter that only ever gets the bridge's own WebView. I want each of these steps written once, in one place, under a name that says what it does. Everything the tests and the start app get back must stay exactly as it is today.

Page plays the JavaScript side of the Capacitor bridge. It has two public ways in, call and cordova, and each builds a JSON message and posts it to the androidBridge MessageHandler. Then it drains the main looper and returns the scripts the bridge sent back. call also waits for the plug-in thread: it hands a CountDownLatch's countDown to bridge.execute and awaits it for up to 10 seconds. The constructor first installs the Robolectric hooks that teach ShadowMediaPlayer each asset's duration, and then builds and starts MainActivity.

The awkward parts are easy to see. The constructor opens with a local map and two lambdas that have nothing to do with the activity. A reader has to get past them before reaching the four lines that matter to most callers. Those hooks touch only static Robolectric state and the static wavMillis, so they belong in a static method of their own. The constructor then reduces to one call for the media hooks followed by the activity set-up.

call and cordova each do the same three things in their own words. They take the next callback id from callbackIds, serialise the JSONObject and pass the string to androidBridge.postMessage, and finish with sent(Duration.ZERO). The id is the one real difference: call uses String.valueOf(++callbackIds) and cordova uses service + ++callbackIds. I want one helper for the next id and one for posting a message, plus a separate helper for waiting on the plug-in thread. With those, call reads as post, wait for the plug-in thread, collect replies, and cordova reads as post, collect replies.

I thought about folding sent(Duration.ZERO) into the post helper too, so each public method would be one expression. But call has to wait on the plug-in thread after posting and before idling the looper, so that order would force a flag or a second variant of the helper. A boolean parameter would hide exactly the difference a reader needs to see. So the posting helper only posts, and each public method still ends with its own sent(Duration.ZERO).

The id helper returns String.valueOf(++callbackIds), and cordova prefixes it with the service name. Since cordova still puts callbackId after type, service and action in the same chain, the counter moves at the same moment as now. A fresh Page that makes a call and then a cordova("AndroidMediaPlayer", ...) still sends "1" and then "AndroidMediaPlayer2". The tests that rebuild expected answers from these ids, which BelvitorWebTest probably does through its answer helper, keep seeing the same numbers.

The wait helper keeps today's behaviour exactly. It creates a fresh latch, hands its countDown to bridge.execute, and awaits it for 10 seconds, ignoring whether the await timed out. Turning a timeout into an exception would arguably be better, but it would change what callers get in a failure case, and this is meant to be a pure tidy-up. It declares InterruptedException, and call already throws Exception, so nothing changes for callers.

The posting helper takes the JSONObject and calls toString itself, so neither public method has to close its chain with .toString(). JSONObject.put still throws the checked JSONException inside call and cordova, which both declare throws Exception, so the signatures under use stay as they are. cordova keeps converting actionArgs to a string with new JSONArray(args).toString(), because that inner string is what the Cordova side of the bridge expects. Only the outer toString moves.

wavMillis reads a 44-byte little-endian buffer and divides the int at offset 40 by the int at offset 28. In a canonical WAV header those are the data chunk size and the byte rate. The numbers are correct but say nothing on their own, so I name them as private static constants next to the other fields, with a one-line comment on the layout. Take a 16-bit stereo file at 44100 Hz: its byte rate is 176400. With 352800 data bytes it gives 352800 * 1000 / 176400 = 2000 ms, today and afterwards. The 1000L keeps the multiplication in long, so large data sizes still don't overflow before the division.

scriptsSince takes a WebView, but its only caller passes bridge.getWebView(). The parameter suggests a flexibility Page never uses, and the read counter only makes sense for that one WebView anyway. So I fold its four lines into sent. sent then idles the main looper for the given time, extracts the PageWebView shadow of the bridge's WebView, copies the scripts from read to the end, and moves read forward. With the method gone, the android.webkit.WebView import has no use left and goes as well.

The class comment still holds: Robolectric's MediaPlayer still learns each asset's duration from its own WAV header, only now through a named method. I give that method a short comment of its own saying it installs the hooks, so the constructor reads plainly. The comments on call, cordova, cordovaPlugin and sent still describe what those methods return, so they stay.

The edge cases are the ones that matter to the existing tests. The duration map is still created once per Page, and the lambdas still capture it, so durations registered by earlier Pages are replaced in the same way as now when a new Page installs its hooks. cordovaPlugin, controller, activity and bridge are untouched. AndroidMediaPlayerTest's intents through page.controller and MainActivityTest's plug-in lookups go through the same fields as before. A cordova call that returns before its plug-in has run still returns what it returns today, because cordova still does not wait on the plug-in thread.

A test of this refactor mostly means the existing suites passing unchanged. The points worth pinning down are that callback ids keep their numbering and prefixes across mixed call and cordova use, that page.sent(Duration.ofSeconds(2)) after a play still reports the played event timed from the WAV header, and that successive sent calls never return the same script twice.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.webkit.WebView;
 
 import com.getcapacitor.Bridge;
 import com.getcapacitor.MessageHandler;
@@ -47,7 +46,21 @@
     private int callbackIds;
     private int read;
 
+    /** A canonical WAV header is 44 bytes; it keeps the byte rate at 28 and the data size at 40. */
+    private static final int WAV_HEADER_BYTES = 44;
+    private static final int WAV_BYTE_RATE_AT = 28;
+    private static final int WAV_DATA_SIZE_AT = 40;
+
     public Page() {
+        learnDurationsFromWavHeaders();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        bridge = activity.getBridge();
+        androidBridge = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
+    }
+
+    /** Lets Robolectric's MediaPlayer take each data source's duration from the WAV header it points at. */
+    private static void learnDurationsFromWavHeaders() {
         Map<DataSource, Integer> durations = new HashMap<>();
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             String key = fd.toString() + offset;
@@ -55,37 +68,31 @@
             return key;
         });
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durations.get(source), 0));
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        bridge = activity.getBridge();
-        androidBridge = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
     }
 
     private static int wavMillis(FileInputStream in, long offset) {
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
         try {
             in.getChannel().read(header, offset);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return (int) (header.getInt(40) * 1000L / header.getInt(28));
+        return (int) (header.getInt(WAV_DATA_SIZE_AT) * 1000L / header.getInt(WAV_BYTE_RATE_AT));
     }
 
     /** A Capacitor plug-in call; returns what the bridge sent back once the plug-in thread ran it. */
     public List<String> call(String pluginId, String methodName, JSONObject options) throws Exception {
-        androidBridge.postMessage(new JSONObject().put("callbackId", String.valueOf(++callbackIds))
-                .put("pluginId", pluginId).put("methodName", methodName).put("options", options).toString());
-        CountDownLatch ran = new CountDownLatch(1);
-        bridge.execute(ran::countDown);
-        ran.await(10, TimeUnit.SECONDS);
+        post(new JSONObject().put("callbackId", nextCallbackId())
+                .put("pluginId", pluginId).put("methodName", methodName).put("options", options));
+        awaitPluginThread();
         return sent(Duration.ZERO);
     }
 
     /** A Cordova plug-in call as cordova.exec makes it; returns what the bridge sent back. */
     public List<String> cordova(String service, String action, Object... args) throws Exception {
-        androidBridge.postMessage(new JSONObject().put("type", "cordova").put("service", service)
-                .put("action", action).put("callbackId", service + ++callbackIds)
-                .put("actionArgs", new JSONArray(args).toString()).toString());
+        post(new JSONObject().put("type", "cordova").put("service", service)
+                .put("action", action).put("callbackId", service + nextCallbackId())
+                .put("actionArgs", new JSONArray(args).toString()));
         return sent(Duration.ZERO);
     }
 
@@ -97,13 +104,26 @@
     /** What the bridge sent to the page in the next stretch of the main looper's time. */
     public List<String> sent(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
-        return scriptsSince(bridge.getWebView());
-    }
-
-    private List<String> scriptsSince(WebView webView) {
-        List<String> scripts = ((PageWebView) Shadow.extract(webView)).scripts;
+        List<String> scripts = ((PageWebView) Shadow.extract(bridge.getWebView())).scripts;
         List<String> unread = new ArrayList<>(scripts.subList(read, scripts.size()));
         read = scripts.size();
         return unread;
     }
+
+    /** The number that tells this message's answer apart from the others the page waits for. */
+    private String nextCallbackId() {
+        return String.valueOf(++callbackIds);
+    }
+
+    /** Posts a message as the page's bridge script would. */
+    private void post(JSONObject message) {
+        androidBridge.postMessage(message.toString());
+    }
+
+    /** Waits until the plug-in thread has run what was handed to it before now. */
+    private void awaitPluginThread() throws InterruptedException {
+        CountDownLatch ran = new CountDownLatch(1);
+        bridge.execute(ran::countDown);
+        ran.await(10, TimeUnit.SECONDS);
+    }
 }
